When a layer is saved, a polygon is treated as a repeat only if its points match another polygon's exactly, in the same order. The same outline traced from another corner, traced in the opposite direction, closed by repeating its first point, or holding a point twice in a row is stored as a second polygon. The layer then carries overlapping copies of one area. Saving should keep each outline once, namely the first one in the list with its points as drawn, and this should also apply to a layer saved again without new drawing. Polygons that really differ must all be kept, in order.

The save handler already intends that a layer holds no repeated polygons. It calls distinct() on activity.polygonLatLngListAll when something was drawn, and then calls distinct() once more on sourceBean.latLngList. The comment beside the first call states how far this goes: polygons are compared element by element. That is list equality, and list equality is stricter than what makes two polygons the same on a map.

A polygon is a cycle of points, so its list has no natural first element and no natural direction. Whoever traces a field may start at any corner and go either way round. A list may also end with its first point to close the ring, or hold the same point twice in a row, and none of this changes the outline. Each of these variants gives a list that is not equal to the other one, so distinct() keeps both.

Take A = (30.0, 120.0), B = (30.0, 120.1) and C = (30.1, 120.1), and suppose the list holds [A, B, C], [B, C, A] and [A, B, C, A]. Under the present lines all three lists differ in their first element or in their size, so latLngList ends up with three polygons for one triangle. Only a literal second [A, B, C] would be dropped. With the new comparison the result is the single entry [A, B, C].

The ring being drawn makes this more than a theoretical case. The handler adds activity.polygonLatLngList to polygonLatLngListAll whenever it has points, without asking whether that outline is already there. If a finished ring is stored closed elsewhere while the current one is still open, the two would not compare as equal. Whether the drawing code produces exactly that pair still has to be checked, but the save step should not depend on it.

I replace both distinct() calls with one helper, distinctPolygons, which walks the list and keeps a polygon only if no polygon kept so far has the same outline. The first occurrence wins and the order is preserved, which is what distinct() does as well. The helper returns the original list objects, so the stored points are exactly those drawn, including a closing point if the first occurrence has one. The saved layer therefore keeps its present shape and nothing that reads it has to change.

The alternative is to compute a normalised key for each polygon and use distinctBy. That needs an ordering of points to choose a canonical start and direction, and it becomes awkward when the smallest point occurs twice in one ring. Comparing two outlines directly needs only the equality of LatLng, which distinct() already relies on. It costs more comparisons, but isSameWalk stops at the first point that does not match, and a hand-drawn layer probably has few polygons.

The comparison first reduces each list to its outline. outlineOf drops a point that equals the one directly before it, and then drops the last point if it equals the first. One removal at the end is enough, because after the first step two neighbouring points are never equal. Thus [A, B, B, C, A] reduces to [A, B, C]. If the reduced sizes differ, the polygons differ.

For equal sizes, isSamePolygon tries every start position in the second outline, both forwards and backwards. For [A, B, C] against [C, B, A], start 2 with step -1 reads indices 2, 1 and 0, which gives A, B, C, so the two match. Adding size before taking the remainder keeps the index from going negative. I try every position instead of looking up the first occurrence of A, because an outline that touches itself can pass through A twice, and only one of those positions may line up.

Some lists are not real polygons, and they need a defined answer too. Two empty lists count as the same, as they do under distinct(), and this needs its own branch because there is no start position to try. A list of one point matches another list of that same point, and [A, B] matches [B, A]. I do not reject short rings here, since refusing to store what the user drew is a different decision from recognising a repeat.

Equality stays exact on coordinates. Two rings traced by hand over the same field with slightly different taps remain two polygons, as they are now. A tolerance would need a distance that nothing in this code suggests, and it could merge neighbouring plots that are meant to be separate. The order of the points also still matters beyond start and direction: [A, B, C, D] and [A, C, B, D] join the corners differently and are both kept.

The two assignments become an if and an else. Today the second distinct() also runs over a list that was cleaned just before, and it has an effect only when nothing was drawn. The else branch covers that case directly, so an existing layer with repeats loses them the next time it is saved. Both branches must still assign a new list, because an edited layer's list is polygonLatLngListAll itself, and distinctPolygons always builds one. MainActivity constructs LayerSaveListener with itself, the layer and the dialog, and that call stays valid.

A test should pin down the triangle from above in every variant: rotated, reversed, closed, and with a doubled point, each giving one polygon equal to the first list. It should also check that [A, B, C, D] and [A, C, B, D] both survive in order, and that a self-touching outline such as [A, B, A, C] matches [A, C, A, B]. One more case should save a layer with nothing drawn whose old latLngList contains a rotated repeat, and expect the repeat to be gone. A last one should check that polygonLatLngListAll keeps its own contents after the save.

@@ -4,6 +4,10 @@
  * LayerListBean JSON kept in SPUtils, and appends this layer with a fresh time. Then the save
  * dialog closes, a YesDialog shows, and closing that dialog navigates from the custom screen back
  * to main. Each dismissWith callback starts the next step, so the dialogs close one after another.
+ *
+ * A layer stores each polygon outline once. Two polygons count as the same when their points form
+ * the same ring, whatever point the ring starts from, whichever way round it was drawn, and
+ * whether or not it repeats its first point at the end.
  */
 package galmevan.mardep.eseago.ui.main
 
@@ -35,11 +39,13 @@
 
     /**
      * 保存增值图层
+     * 轮廓相同的多边形只保存一次，保留最先绘制的一个
      */
     override fun onClick(name: String, latLng: LatLng?, path: String?) {
         activity.binding.mapLayerAdd.setImageResource(R.drawable.icon_07)
         // The ring currently being drawn is added only when it has points, so an empty list is
-        // never stored as a polygon.
+        // never stored as a polygon. It may repeat an outline that is already in the list;
+        // distinctPolygons leaves such repeats out of the layer below.
         if (activity.polygonLatLngList.size != 0) {
             activity.polygonLatLngListAll.add(activity.polygonLatLngList)
         }
@@ -48,14 +54,12 @@
         sourceBean.name = name
 
         if (activity.polygonLatLngListAll.size != 0) {
-            // distinct compares polygons element by element, so identical rings drawn twice are
-            // stored once. A new list: an edited layer's list is polygonLatLngListAll itself.
-            sourceBean.latLngList = activity.polygonLatLngListAll.distinct().toMutableList()
+            // The layer gets a new list: an edited layer's list is polygonLatLngListAll itself.
+            sourceBean.latLngList = distinctPolygons(activity.polygonLatLngListAll)
+        } else {
+            // Nothing was drawn, so the layer keeps its old polygons, which may hold repeats too.
+            sourceBean.latLngList = distinctPolygons(sourceBean.latLngList)
         }
-
-        // Deduplicates again, so a layer that keeps its old latLngList because nothing was drawn
-        // also holds no repeated polygons.
-        sourceBean.latLngList = sourceBean.latLngList.distinct().toMutableList()
 
         //取出数据对比并存
         val layerJsonString = SPUtils.getInstance().getString("LayerListBean")
@@ -90,6 +94,19 @@
     }
 
     /**
+     * 去除轮廓重复的多边形，返回新的列表，顺序和点位保持不变
+     */
+    private fun <R : List<LatLng>> distinctPolygons(polygons: List<R>): MutableList<R> {
+        val kept = mutableListOf<R>()
+        for (polygon in polygons) {
+            if (kept.none { isSamePolygon(it, polygon) }) {
+                kept.add(polygon)
+            }
+        }
+        return kept
+    }
+
+    /**
      * 保存增值图层成功后弹出提示框
      */
     private fun showYesDialog(activity: MainActivity) {
@@ -115,4 +132,39 @@
         })
     }
 
+    /**
+     * 判断两个多边形的轮廓是否相同，与起点和绘制方向无关
+     */
+    private fun isSamePolygon(first: List<LatLng>, second: List<LatLng>): Boolean {
+        val a = outlineOf(first)
+        val b = outlineOf(second)
+        if (a.size != b.size) {
+            return false
+        }
+        if (a.isEmpty()) {
+            return true
+        }
+        // Every start is tried, because an outline that touches itself holds a point twice.
+        return b.indices.any { start ->
+            isSameWalk(a, b, start, 1) || isSameWalk(a, b, start, -1)
+        }
+    }
+
+    /**
+     * 从second的start位置按step方向绕行一圈，判断是否与first逐点相同
+     */
+    private fun isSameWalk(first: List<LatLng>, second: List<LatLng>, start: Int, step: Int): Boolean {
+        val size = first.size
+        // Adding size keeps the index from going negative when step is -1.
+        return first.indices.all { i -> first[i] == second[(start + step * i + size) % size] }
+    }
+
+    /**
+     * 去掉连续重复的点和末尾的闭合点
+     */
+    private fun outlineOf(ring: List<LatLng>): List<LatLng> {
+        val points = ring.filterIndexed { i, point -> i == 0 || point != ring[i - 1] }
+        return if (points.size > 1 && points.first() == points.last()) points.dropLast(1) else points
+    }
+
 }
